Apart from loading, nothing outside the playlist manager can drive it cleanly. It handles expand, save and cancel requests, but there is no way to build those intents, because the action and extra names are private. Its result broadcasts cannot be received or read without copying those private strings. Success broadcasts also carry no status, unlike the error and not-loaded ones.

Other components should be able to start every operation, cancel it, register for all result broadcasts and read the filename, playlist ID and status from any of them. An expand request with a missing resource ID should be refused where it is built, not fail later on the service's worker thread.

The service already handles four actions in onHandleIntent: LOAD_ACTION, EXPAND_ACTION, SAVE_ACTION and CANCEL_ACTION. Only loading has a factory, createLoadIntent. The action strings, the EXTRA_* keys and the broadcast action names are all private static finals. A component that wants to expand the loaded playlist, save it or cancel a running operation can only build such an intent by retyping those strings. Receivers of PLAYLIST_LOADED, ERROR and the other broadcasts have the same problem when they register a filter or read the extras. That half-finished public surface is the gap I want to close. It follows this class's own job and is not generic plumbing.

The first addition is a set of factories next to createLoadIntent, built the same way: new Intent(ACTION, null, context, class) plus the extras onHandleIntent reads. There is one for saving the current playlist to a filename and one for cancelling. For expanding there are two variants, one without saving and one that also takes a filename to save to afterwards.

The expand factory is where a real failure can be caught early. The expand branch reads EXTRA_FILES_RES_ID and the three other IDs with getIntExtra(..., 0). Its own comment says getStringArray(0) throws Resources.NotFoundException. So an intent missing any of the four IDs ends on the worker thread with an uncaught exception, not with an ERROR_EXPANDING broadcast. I make the factory refuse any zero ID with an IllegalArgumentException. The caller gets a clear failure at the point where it made the mistake, and the worker thread never sees a zero ID from an intent built this way. Take an example: filesResId 0 with the other three non-zero. Today the intent reaches res.getStringArray(0) and throws. Through the factory it throws IllegalArgumentException before anything is queued.

I considered catching Resources.NotFoundException inside onHandleIntent and turning it into ERROR_EXPANDING. That would change what hand-built intents do today, and the task is about giving callers a correct way to build requests. So hand-built intents keep their present behaviour, and I only update the comment above the getIntExtra calls to say the factory never produces a zero ID.

The save-after-expanding flag needs care. In onHandleIntent, savePlaylist is true when the filename is not the empty string and EXTRA_SAVE_AFTER_EXPANDING is true. A null filename passes that test, and savePlaylist then reports ERROR_SAVING. If the factory set the flag for a null filename, a plain expand request would end with a spurious ERROR broadcast after PLAYLIST_EXPANDED. So the factory sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the save filename is non-null and non-empty. The variant without a filename passes null, so it never triggers a save. For example, createExpandIntent with save filename "cache.xml" carries the flag true and that filename. The expand branch then saves after broadcasting PLAYLIST_EXPANDED, and the receiver sees PLAYLIST_SAVED next. With null, neither extra is present, savePlaylist stays false and only PLAYLIST_EXPANDED follows.

The save factory passes the filename through without checking it, as createLoadIntent does. savePlaylist already answers a null or empty filename with ERROR_SAVING and an ERROR broadcast, and that behaviour belongs to the service. Duplicating the check in the factory would give two different failure modes for the same input.

The cancel factory builds a bare CANCEL_ACTION intent. The real work happens in onStartCommand, which sets cancelled, marks the loader and expander and calls stopSelf. I document one thing about cancelling a service that is not running. startService then creates a fresh instance, onCreate runs, onStartCommand marks it cancelled and stops it. That is harmless, but callers should know it.

On the receiving side I add a method that returns an IntentFilter covering the five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent whose categories it lists, so the filter has to add CATEGORY_DEFAULT too, or nothing would match. I add one small predicate per broadcast action, so receivers can branch without the private strings. I also add accessors for the filename, the playlist ID and the status. The status accessor returns PlaylistStatus.UNKNOWN when the extra is absent or the intent is null, and otherwise uses valueOf. The value always comes from status.name() within the same build, so valueOf cannot meet a stale name the way getStatus can with old preferences.

That accessor exposes an inconsistency. Today EXTRA_STATUS is present on ERROR and PLAYLIST_NOT_LOADED but missing from PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. The status at those points is well defined. On the load path, a non-null playlist only comes back from the branch of loadPlaylist that calls setStatus(PlaylistStatus.FRESH). The expand branch calls setStatus(PlaylistStatus.EXPANDED) just before it sends PLAYLIST_EXPANDED. savePlaylist calls setStatus(PlaylistStatus.SAVED) just before broadcastPlaylistSaved. So I add status.name() to those three broadcasts as well. Every broadcast then answers the status accessor meaningfully. A PLAYLIST_LOADED broadcast read through it gives FRESH instead of falling back to UNKNOWN, and a PLAYLIST_SAVED one gives SAVED. This only adds an extra. Existing receivers that ignore it see no difference, and no action name or existing extra changes.

The names stay private. The point is that nobody outside needs them. I note this above the extra constants and in the comment on the empty CANCEL_ACTION branch, which should now also point at the factory that builds that intent. The getActionPrefix method stays as it is, and so does createLoadIntent, including its EXTRA_MAX_AGE_MILLISECS of 0L. The only import needed is android.content.IntentFilter. Everything else used, such as Intent, Context and PlaylistStatus, is already in use in the class.

Some edge cases. Both expand variants throw before building anything when an ID is zero, so no half-filled intent can escape. The predicates and accessors accept null and return false, null or PlaylistStatus.UNKNOWN, so a receiver can pass whatever onReceive gave it. getBroadcastStatus never throws for an intent from this service, because the extra is always a constant name. If an unrelated intent carries a garbage string under the same key, valueOf would throw. I accept that, because the key is private to this class.

A test should pin down several things. Each factory sets the right action and component class. The expand factory rejects a zero in any of the four positions. The save extras appear only for a non-empty save filename. The broadcast filter matches an intent with each of the five actions plus CATEGORY_DEFAULT and rejects an unrelated action. On the service side, a successful load, expand and save each produce a broadcast whose status reads back as FRESH, EXPANDED and SAVED, while ERROR broadcasts keep reporting the status setStatus wrote just before them.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +50,8 @@
     private static final String SAVE_ACTION = ACTION_PREFIX + "SAVE";
     private static final String EXPAND_ACTION = ACTION_PREFIX + "EXPAND";
     private static final String CANCEL_ACTION = ACTION_PREFIX + "CANCEL";
+    // The action, extra and broadcast names stay private: other components build requests with the
+    // create*Intent factories and read results with the broadcast helpers below.
     private static final String EXTRA_PREFIX = "com.quavafen.kh.zainuddin.mz.offline.lengkap.PlaylistManager.extra.";
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -103,6 +106,88 @@
     }
 
     /**
+     * Creates the Intent used to expand the currently loaded playlist with the tracks listed in
+     * the given string-array resources. The expanded playlist is not saved.
+     * @param context Parent context
+     * @param filesResId Resource ID of the string array of track files
+     * @param titlesResId Resource ID of the string array of track titles
+     * @param descriptionsResId Resource ID of the string array of track descriptions
+     * @param trackTypesResId Resource ID of the string array of track types
+     * @return The Intent instance.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Creates the Intent used to expand the currently loaded playlist with the tracks listed in
+     * the given string-array resources, and to save it afterwards.
+     * @param context Parent context
+     * @param filesResId Resource ID of the string array of track files
+     * @param titlesResId Resource ID of the string array of track titles
+     * @param descriptionsResId Resource ID of the string array of track descriptions
+     * @param trackTypesResId Resource ID of the string array of track types
+     * @param saveFilename Filename to save the expanded playlist to, or null or empty to skip
+     *                     saving.
+     * @return The Intent instance.
+     * @throws IllegalArgumentException if any resource ID is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String saveFilename) {
+        // onHandleIntent reads a missing or zero ID as resource 0, which getStringArray rejects
+        // with Resources.NotFoundException on the worker thread, so zero IDs are refused here.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+                || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Resource IDs for expanding must not be 0");
+        }
+
+        final Intent intent = new Intent(EXPAND_ACTION, null, context,
+                Audioplayer_1588470327_4432f125a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag is set only together with a usable filename; a null filename with the
+        // flag set would end in ERROR_SAVING after the expansion.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Creates the Intent used to save the currently loaded playlist.
+     * @param context Parent context
+     * @param filename Filename to save the playlist to. A null or empty filename is reported by
+     *                 the service as ERROR_SAVING.
+     * @return The Intent instance.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(SAVE_ACTION, null, context,
+                Audioplayer_1588470327_4432f125a3_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates the Intent used to cancel the ongoing playlist operation. If the service is not
+     * running, starting it with this Intent creates an instance that stops again at once.
+     * @param context Parent context
+     * @return The Intent instance.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(CANCEL_ACTION, null, context,
+                Audioplayer_1588470327_4432f125a3_PlaylistManager.class);
+    }
+
+    /**
      * Returns the currently loaded playlist.
      * @return A [com.quavafen.kh.zainuddin.mz.offline.lengkap.Playlist] instance, or null if no playlist
      * is loaded.
@@ -161,6 +246,100 @@
     static boolean isSavingOrExpanding(final ContextWrapper context) {
         final PlaylistStatus status = getStatus(context);
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Creates an IntentFilter matching every broadcast sent by this service, for registering a
+     * receiver with LocalBroadcastManager.
+     * @return The IntentFilter instance.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter only matches an intent whose
+        // categories it lists.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /**
+     * @param intent Received broadcast, or null
+     * @return true if the broadcast reports a successfully loaded playlist.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent intent) {
+        return (intent != null && PLAYLIST_LOADED.equals(intent.getAction()));
+    }
+
+    /**
+     * @param intent Received broadcast, or null
+     * @return true if the broadcast reports that no playlist was loaded, for example because the
+     *         cached file was stale or not found.
+     */
+    static boolean isPlaylistNotLoadedBroadcast(final Intent intent) {
+        return (intent != null && PLAYLIST_NOT_LOADED.equals(intent.getAction()));
+    }
+
+    /**
+     * @param intent Received broadcast, or null
+     * @return true if the broadcast reports a successfully expanded playlist.
+     */
+    static boolean isPlaylistExpandedBroadcast(final Intent intent) {
+        return (intent != null && PLAYLIST_EXPANDED.equals(intent.getAction()));
+    }
+
+    /**
+     * @param intent Received broadcast, or null
+     * @return true if the broadcast reports a successfully saved playlist.
+     */
+    static boolean isPlaylistSavedBroadcast(final Intent intent) {
+        return (intent != null && PLAYLIST_SAVED.equals(intent.getAction()));
+    }
+
+    /**
+     * @param intent Received broadcast, or null
+     * @return true if the broadcast reports a failed or cancelled operation.
+     */
+    static boolean isErrorBroadcast(final Intent intent) {
+        return (intent != null && ERROR.equals(intent.getAction()));
+    }
+
+    /**
+     * @param intent Received broadcast, or null
+     * @return The filename carried by the broadcast, or null if it carries none.
+     */
+    static String getBroadcastFilename(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * @param intent Received broadcast, or null
+     * @return The playlist ID carried by the broadcast, or null if it carries none.
+     */
+    static String getBroadcastPlaylistId(final Intent intent) {
+        return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
+     * Returns the status carried by a broadcast of this service, as it stood when the broadcast
+     * was sent.
+     * @param intent Received broadcast, or null
+     * @return The status, or PlaylistStatus.UNKNOWN if the broadcast carries none.
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
     }
 
     static void setLoadedPlaylist(final Playlist list) {
@@ -236,6 +415,8 @@
 								msgIntent.putExtra(EXTRA_FILENAME, filename);
 								msgIntent.putExtra(EXTRA_PLAYLIST_ID,
 										playlist.id);
+								// loadPlaylist set FRESH before returning this playlist.
+								msgIntent.putExtra(EXTRA_STATUS, status.name());
 								broadcastManager.sendBroadcast(msgIntent);
 							}
 						} else {
@@ -278,7 +459,8 @@
                 } else {
                     playlistId = currPlaylist.id;
                     // Missing resource-ID extras default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Resources.NotFoundException. createExpandIntent refuses zero IDs, so only
+                    // intents built by hand can reach that case.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -334,6 +516,7 @@
                             // is sent, so receivers see it through getLoadedPlaylist.
                             loadedPlaylist = expandedPlaylist;
                             msgIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                            msgIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(msgIntent);
                         }
 
@@ -356,7 +539,8 @@
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 
             } else if (CANCEL_ACTION.equals(action)) {
-                // Cancellation is handled in onStartCommand.
+                // Cancellation is handled in onStartCommand. createCancelIntent builds this
+                // intent.
             }
         }
     }
@@ -510,6 +694,8 @@
         intent.setAction(PLAYLIST_SAVED);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist sets SAVED before calling this method.
+        intent.putExtra(EXTRA_STATUS, status.name());
         broadcastManager.sendBroadcast(intent);
     }
 
